When a manager is removed from the live room, the success handler finds the matching entry in the manager list and then makes the list search for that same entry all over again in order to drop it. The second search goes through equals, so its cost grows with the list and with whatever the bean compares. This runs in the response callback just before the list refreshes, so please make the removal search the list only once. What the user sees must stay the same: first matching uid only, same toast, same refresh, same empty state.

On a successful result the callback takes dialog.managerItems, walks it with a for-each, and compares each bean's getUid() with the uid of the request. At the first match it calls dialog.managerItems.remove(bean), notifies managerAdapter and breaks. The break is there because the list has just been changed under the iterator, as the comment beside it says.

The waste is in remove(bean). That is the remove-by-object form, so the list knows nothing about where the loop already stands. It starts again from the front and calls equals on each entry until one answers true. The walk has just established the position and then throws it away. For a match near the end, the list is in effect searched twice, and the second search is the less predictable one, because its price per entry depends on how LiveManageBean defines equality.

I want the search to yield a position and the removal to use it. A small private helper, positionOfUid, walks the list once and returns the index of the first matching uid, or NOT_FOUND, which is -1. The success branch then calls items.remove(position) and notifies the adapter only when something was found. Since position is a primitive int, overload resolution picks remove by index and not remove by object. The walk is also finished before the list changes, so the concern about ConcurrentModificationException goes away, and its comment should go with it.

The obvious alternative is an explicit Iterator with its own remove. It is also a single pass, but some List implementations accept remove on the list and reject it on the iterator, and the concrete type behind managerItems still has to be checked. Remove by index asks no more of the list than an ordinary mutable list gives. Inside the helper I keep a for-each with a counter instead of calling get(i), so the lookup stays linear even if the list is a linked one. I also leave notifyDataSetChanged as it is: a narrower notification might save more, but whether managerAdapter offers one has to be checked first, and it could change how the row disappears.

Take uids 5, 7, 9 and a request for 9. Today the loop reads three uids, then remove(bean) makes up to three equals calls before it drops the last entry, leaving 5, 7. With the helper, three uids are read, the position is 2, and remove(2) drops that entry directly, with no equals call and the same 5, 7 left. For a request for 4, both versions read three uids, remove nothing and send no notification; the helper simply returns -1.

There are a few edges to keep straight. With uids 5, 7, 5 and a request for 5, the position is 0 and only the first 5 goes, as now. An empty list gives NOT_FOUND and falls through to the emptiness check that follows, which has to keep running when nothing matched, so I leave it outside the new condition. One theoretical difference exists: if equality on the bean ever treated an earlier entry with another uid as equal to the match, today's code would drop that earlier entry, whereas removal by position always drops the one whose uid matched. That is probably never the case in practice, and the new result is the intended one anyway.

The constructor and the public fields keep their shape, so ManagerActionListener can go on creating the callback with the dialog, HttpBaseResponse.class and a uid. The class description should mention the single lookup. A test should pin down removal at the first, middle and last position, the duplicate uid case, and the unmatched uid with no adapter notification. To guard the actual gain, it can use a bean subclass that counts equals calls and expect zero during a removal.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a manager-removal request for one uid. On a result of 1 it shows a toast
- * and removes the first managerItems entry with that uid. It then refreshes managerAdapter and, if
+ * and removes the first managerItems entry with that uid, which it looks up in a single pass and
+ * takes out by position. It then refreshes managerAdapter and, if
  * the list is now empty, hides it and shows the no-data placeholder. Any other result, or a null
  * response, gets a toast message, and a transport failure shows the network-failure string.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class RemoveManagerCallback extends LegacyJsonResponseHandler {
+    /** Returned by the lookup when no entry has the uid. */
+    private static final int NOT_FOUND = -1;
+
     public final LiveManagerDialog dialog;
     public final int uid;
     public RemoveManagerCallback(LiveManagerDialog dialog, Class responseClass, int uid) {
@@ -37,16 +41,13 @@
             ToastUtil.showToast("操作成功");
             LiveManagerDialog dialog = this.dialog;
             int uid = this.uid;
-            List<LiveManageBean> tmp = dialog.managerItems;
-            // The loop breaks right after the remove, because continuing a for-each over a list
-            // that was just changed would throw ConcurrentModificationException. Only the first
+            List<LiveManageBean> items = dialog.managerItems;
+            // Removing by position spares the list a second search through equals. Only the first
             // entry with the uid is removed.
-            for (LiveManageBean bean : tmp) {
-                if (bean.getUid() == uid) {
-                    dialog.managerItems.remove(bean);
-                    dialog.managerAdapter.notifyDataSetChanged();
-                    break;
-                }
+            int position = positionOfUid(items, uid);
+            if (position != NOT_FOUND) {
+                items.remove(position);
+                dialog.managerAdapter.notifyDataSetChanged();
             }
 
             // This check runs even when no entry matched. So removing the last manager, or finding
@@ -62,4 +63,19 @@
                     : this.dialog.context.getString(R.string.fail_to_net));
         }
     }
+
+    /**
+     * Returns the position of the first entry with the given uid, or NOT_FOUND. The list is walked
+     * at most once and is not changed here.
+     */
+    private static int positionOfUid(List<LiveManageBean> items, int uid) {
+        int position = 0;
+        for (LiveManageBean bean : items) {
+            if (bean.getUid() == uid) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
 }
